The receipt confirmation screen can leave twice. If the finish button is tapped twice quickly, the first tap clears the receipt session values and opens home with the receipt JSON. The second tap then finds nothing and opens a second home screen with a null JSON. The sign-in path has the same problem: two quick taps can produce two retrieved PINs, and each one opens the payment confirmation screen. Each route should lead to exactly one next screen. The buttons should be usable again if the user comes back to this screen.

Right now both buttons act on every click they receive. The finish listener reads RawReceipt from the session into a local, calls removeReceiptVars, starts the activity returned by getHomeIntent(json), and then finishes the host activity. The sign-in listener calls retrievePin, and onPinRetrieved unconditionally starts the payment confirmation intent. None of these paths records that the screen is already on its way out.

Starting an activity and finishing the current one are both asynchronous. So a second click that is already queued, or a fast double tap, still reaches the listener while this fragment is on screen.

For finish, the second run does real harm. Take a session where RawReceipt holds a receipt JSON string. Today the first tap logs "json present: true", removes the receipt vars and passes that string to getHomeIntent. The second tap reads RawReceipt again, gets null, logs "json present: false", and starts a second home activity built from getHomeIntent(null). The subclass's getHomeIntent(String) takes that value and probably puts it in the intent, so the user ends up with a duplicate home screen that has no receipt.

After the fix, the second tap returns at once, and only the first home screen, with the real JSON, is started.

The sign-in case looks similar but I have to treat it differently. I should not block or disable the sign-in button the moment it is tapped. retrievePin lives in BaseFragment and probably shows a PIN prompt that the user can dismiss. If the button stayed disabled after a cancelled prompt, the user would have no way to try again. The step that actually moves the screen forward is onPinRetrieved, so the one-shot check belongs there. The sign-in click only bails out when the screen is already leaving, for example after finish has been pressed.

With two quick sign-in taps that each lead to a retrieved PIN, today there are two calls to startActivityWithSessionBundle(getPaymentConfirmationIntent()). With the fix the second onPinRetrieved call sees the flag and does nothing.

I will use a single boolean field shared by both routes. Once either route has committed to leaving, the other route is blocked too. That also covers a finish tap landing while a PIN retrieval is still pending. Alongside the flag, I will disable both buttons so the user gets visible feedback.

To do that, the fragment needs to hold the two Button instances in fields. They are currently locals in onCreateView. I will keep the locals, because the hasPin branch still uses signInButton for its text, and assign them to fields right after findViewById. A small helper will enable or disable both, and it skips a null field in case onPinRetrieved ever runs before the view exists.

The flag has to be cleared at some point. Otherwise, pressing back from the payment confirmation screen would return to a dead receipt screen. Overriding onResume (public, as on the platform Fragment, calling super first) fits that lifecycle: it clears the flag and re-enables both buttons whenever the fragment comes back to the foreground. On the finish route the host activity is finishing anyway, so the reset never matters there.

I considered relying only on setEnabled(false). I rejected it because a click already posted before the disable can still be delivered. The boolean check inside the listeners is what actually guarantees a single launch; disabling the buttons is for the user's benefit.

Several things stay as they are: the text choice between the login and registration wording, the order of reading the JSON before removeReceiptVars, the log messages, and the call to getActivity().finish(). The existing comment about holding the JSON in a local is still accurate. A test should pin down four behaviours. A double-invoked finish click starts exactly one home intent, and it is built from the non-null JSON. Two onPinRetrieved calls start one payment confirmation intent. After onResume, both buttons are enabled and a fresh retrieved PIN navigates again. A sign-in click after finish does not call retrievePin.

@@ -17,6 +17,12 @@
 import android.widget.TextView;
 
 public abstract class ReceiptConfirmFragment extends BaseFragment {
+    // Set once this screen starts leaving (home or payment confirmation) so that repeated taps
+    // or a second retrieved PIN cannot launch the next screen again.
+    private boolean mNavigating = false;
+    private Button mSignInButton;
+    private Button mFinishButton;
+
     @Override
     protected int getLayoutID() {
         return getResourceID("layout/receipt_confirm");
@@ -42,6 +48,7 @@
 
         TextView message = (TextView)v.findViewById(getResourceID("id/message"));
         Button signInButton = (Button) v.findViewById(getResourceID("id/signInButton"));
+        mSignInButton = signInButton;
         // hasPin chooses the login wording, otherwise the registration wording; the click action
         // is the same retrievePin call in both cases.
         if(hasPin()){
@@ -54,14 +61,27 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mNavigating) {
+                    return;
+                }
+                // The buttons stay enabled here: the PIN prompt may be cancelled, and only a
+                // retrieved PIN moves the screen on.
                 retrievePin();
             }
         });
 
         Button finishButton = (Button) v.findViewById(getResourceID("id/finishButton"));
+        mFinishButton = finishButton;
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap would otherwise find the receipt vars already removed and
+                // open home again with a null json.
+                if (mNavigating) {
+                    return;
+                }
+                mNavigating = true;
+                setButtonsEnabled(false);
                 // The JSON is read at click time and held in a local before removeReceiptVars
                 // runs, so getHomeIntent still receives it.
                 String json = getSessionVar("RawReceipt");
@@ -76,7 +96,29 @@
 
     @Override
     protected void onPinRetrieved(String pin) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        setButtonsEnabled(false);
         startActivityWithSessionBundle(getPaymentConfirmationIntent());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. back from payment confirmation) makes it usable again.
+        mNavigating = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(enabled);
+        }
+        if (mFinishButton != null) {
+            mFinishButton.setEnabled(enabled);
+        }
     }
 
     public abstract Intent getHomeIntent(String json);
